A caller that hands a command to the Wi-Fi service cannot count on ever hearing back. While the lamp is off, a blocked command is dropped silently. A sync or lamp toggle whose reply is not 17 bytes never answers. A command with no handler vanishes, and so does one whose handling throws. A name request without a store also vanishes. The device check, meanwhile, answers on the worker thread while everything else answers on the main thread.

Every request with a result callback should get an answer on the main thread, false when it was refused or failed, so screens can stop waiting.

The service takes requests from `submitCommand`, and a single `CommandWorker` holding `taskLock` works through them. Results go back through the request's `ResultCallback`, but only on some paths. The sync, setting, query and operation helpers each build their own anonymous `Runnable` for `MainThread.runOnMainThread`, and each helper decides for itself whether to call back at all. That explains the uneven behaviour. No single place owns "tell the caller how it went", so every early exit is a spot where a caller is forgotten.

I count five ways a request ends today without its callback firing. The first is the power check. When `STATUS_DEVICE_ON` is stored as 0 and the command is not in the allowed list, the worker logs "device is closed" and returns. The request has already been taken, so it is gone. The second is `syncStatus`. It calls back only inside the `reply.length == 17` branch, so a short reply, a long one or null gives silence, and that covers `CMD_TOGGLE_LAMP` too because it shares the case. The third is the `default` case, which is a bare `continue`. The fourth is any exception: the outer catch prints it and the worker ends, and the request in hand is never answered. The fifth is `fetchDeviceName` when `getStore()` is null, which does nothing.

A sixth point is about threads rather than silence. `checkDevice` calls `callback.onResult` directly on the worker thread. The sync, setting, query and operation helpers post to the main thread. A screen that touches views inside the check callback has to guess which thread it is on. I want every result on the main thread, and the task says so.

The first step is one private helper, `postResult(request, ok)`, that reads the callback, skips a null request or callback, and posts `onResult(ok)` to the main thread. The check, sync, setting, query and operation helpers then reduce to computing a boolean and handing it over. `runQuery` keeps its rule exactly: true only when the reply is non-null, non-empty and its first byte equals 49. The difference is that the boolean is now worked out on the worker before posting, not inside the runnable. `runSetting` and `runOperation` pass through the boolean they already get from `sendCommandNoReply` and `sendCommandWithAck`. `syncStatus` gains an else branch that posts false, and the cache is still updated only for a 17-byte reply. `checkDevice` posts `CommonUtils.isNotEmpty(deviceIp)`, so the value is unchanged and only the thread differs.

For the power check, I post false and `continue` the loop instead of returning. Today the `return` ends the worker, and the finally block starts a fresh one if anything is still pending. Continuing in the same worker has the same outcome without the extra thread, and it lets the refused request be answered. The comment that says returning ends the worker with no callback becomes false, so I rewrite it. The `default` case now logs the command name and posts false. The comment above the switch, which says a command with no case is dropped without a callback, changes to match.

Exceptions take more care. I considered wrapping the whole switch in a per-request try inside the loop. That re-indents the entire dispatch block for no gain in behaviour. The simpler route is a local `current`, declared before the outer `try` so the catch can see it. I set it as soon as a non-null request passes the null check, which is before the status lookup, so a failure in the lookup itself is covered. I clear it once the request is handed over, and the outer catch calls `postResult(current, false)`. The worker still ends on an exception, and the finally block still unlocks and may start a replacement. Only the answer to the caller is new.

The catch must never report a request that has already been answered. Every switch case ends in `continue` today. If `current` were cleared only at the top of the loop body, an exception from `isPendingEmpty` in the loop condition would fire with the previous request still in `current`. To avoid that, I turn each case's `continue` into `break` and clear `current` right after the switch. The branch for a refused request clears it before its own `continue`. Each helper posts as its last step, so nothing between a post and the clear can throw and cause a second answer.

`fetchDeviceName` gets an explicit null-store branch that posts false. When a store is present, names still arrive through it and no callback is made, which the existing comment already promises. Preview and record requests keep reporting through their senders, and I leave them alone. If one of them throws, the catch posts false to the request's `ResultCallback`. That does nothing when the request has none, which is probably the usual case for those commands.

Here are two examples under the present code. First, a `CMD_BRIGHTNESS` request arrives while `STATUS_DEVICE_ON` is 0. It is taken, the worker sleeps 200 ms, logs "device is closed and the command is: < … >" and returns, and the callback never runs. Second, a `CMD_SYNC` comes back with a 5-byte reply. The length test fails and nothing is posted. Under the new code, the brightness request gets `onResult(false)` on the main thread and the same worker goes on to the next pending request. The sync gets `onResult(false)` and the cache is untouched.

There is a third example. `CMD_GET_RECORD_NUM` passes the power check even while the lamp is off, but the switch has no case for it, so today it reaches `default` and disappears. Afterwards it logs "no handler for the command" and answers false. A caller that was waiting forever on that command will now see a failure. That is the point, but it is visible, and the task names it.

A few things stay as they are. The allowed-while-off list is untouched, and so is the rule that only a stored 0 blocks. An unknown -1 still lets everything through. The 200 ms pause before each request stays. `taskRunning` still governs the loop. `tryLock` still turns away extra workers. Nothing in the wire protocol or stored status changes. `submitCommand` and `LocalBinder.getService` keep their signatures, so `DeviceManager`, which calls `submitCommand`, and the test host, which calls `onBind`, are unaffected. `MainThread` stays imported because `postResult` uses it.

The class header comment describes who calls back and on which thread. I rewrite it to say that results reach the `ResultCallback` on the main thread, that refused, unhandled, store-less and failed requests report false, and that preview, record and name requests that go ahead report through their own channels. I also correct the comment on the lamp-toggle case, which says only a 17-byte reply completes the request. It now reports false otherwise.

Tests should pin several cases. A request blocked by the power check must get exactly one false on the main thread, and a request submitted after it must still be served. A sync with a reply that is not 17 bytes must get false and leave `STATUS_DEVICE_ON` unchanged. A check must answer on the main thread. A command with no case must get false. A request whose `getStatus` lookup yields null must get a single false, and a later request must still run through the replacement worker. A handled request must never receive a second answer when a later request fails.

@@ -2,9 +2,11 @@
  * Runs device commands off the main thread for bound clients. submitCommand stores a request in
  * PendingRequestHolder and starts a CommandWorker thread. The worker that wins taskLock keeps
  * taking pending requests, waits 200 ms before each, checks the stored power state, then routes
- * the command by type to a helper that calls DeviceManager. The sync, setting, query and operation
- * helpers post the request's ResultCallback to the main thread; checkDevice calls it on the worker
- * thread.
+ * the command by type to a helper that calls DeviceManager. Results reach the request's
+ * ResultCallback on the main thread: the check, sync, setting, query and operation helpers report
+ * true or false, and a request that is turned away while the lamp is off, has no handler, asks for
+ * names without a store, or fails with an exception reports false. Preview, record and name
+ * requests that go ahead report through their own senders or store instead.
  */
 package com.pelraro.ledshop.service;
 
@@ -48,32 +50,42 @@
         this.taskLock = new ReentrantLock();
     }
 
+    /**
+     * Posts a request's outcome to its ResultCallback on the main thread. Does nothing when the
+     * request or its callback is missing.
+     */
+    private void postResult(SendTask request, final boolean ok) {
+        if (request == null) {
+            return;
+        }
+        final SendTask.ResultCallback callback = request.getCallback();
+        if (callback != null) {
+            MainThread.runOnMainThread(new Runnable() {
+                @Override
+                public final void run() {
+                    callback.onResult(ok);
+                }
+            });
+        }
+    }
+
     private void checkDevice(Context context, SendTask request) {
         String deviceIp = DeviceManager.getInstance().findDevice(context, false);
-        SendTask.ResultCallback callback = request.getCallback();
-        if (callback != null) {
-            // Called directly on the worker thread, not posted to the main thread. It gives true
-            // when findDevice returns a non-empty address.
-            callback.onResult(CommonUtils.isNotEmpty(deviceIp));
-        }
+        // Posted to the main thread like every other result. It gives true when findDevice
+        // returns a non-empty address.
+        postResult(request, CommonUtils.isNotEmpty(deviceIp));
     }
 
     private void syncStatus(Context context, SendTask request) {
         if (context != null && request != null) {
             byte[] reply = DeviceManager.getInstance().sendCommand(context, request.getCmd(), request.getData(), false);
-            // Only a 17-byte reply updates the status cache and triggers the callback. Any other
-            // reply leaves the cache unchanged and the callback is not called.
+            // Only a 17-byte reply updates the status cache and reports true. Any other reply,
+            // or none, leaves the cache unchanged and reports false.
             if (reply != null && reply.length == 17) {
                 StatusCache.getInstance().applyStatusPacket(context, reply);
-                SendTask.ResultCallback callback = request.getCallback();
-                if (callback != null) {
-                    MainThread.runOnMainThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            callback.onResult(true);
-                        }
-                    });
-                }
+                postResult(request, true);
+            } else {
+                postResult(request, false);
             }
         }
     }
@@ -83,36 +95,16 @@
             // Sends without waiting for a reply. The boolean result is delivered on the main
             // thread.
             final boolean ok = DeviceManager.getInstance().sendCommandNoReply(getApplicationContext(), request.getCmd(), request.getData(), true);
-            SendTask.ResultCallback callback = request.getCallback();
-            if (callback != null) {
-                MainThread.runOnMainThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        callback.onResult(ok);
-                    }
-                });
-            }
+            postResult(request, ok);
         }
     }
 
     private void runQuery(SendTask request) {
         if (request != null) {
             final byte[] reply = DeviceManager.getInstance().sendCommand(getApplicationContext(), request.getCmd(), request.getData(), true);
-            SendTask.ResultCallback callback = request.getCallback();
-            if (callback != null) {
-                MainThread.runOnMainThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // Success requires the reply's first byte to equal 49. A null or empty
-                        // reply reports false.
-                        if (reply != null && reply.length > 0 && reply[0] == 49) {
-                            callback.onResult(true);
-                        } else {
-                            callback.onResult(false);
-                        }
-                    }
-                });
-            }
+            // Success requires the reply's first byte to equal 49. A null or empty reply reports
+            // false.
+            postResult(request, reply != null && reply.length > 0 && reply[0] == 49);
         }
     }
 
@@ -120,23 +112,20 @@
         if (request != null) {
             // Sends and waits for an acknowledgement, then reports the outcome on the main thread.
             final boolean ok = DeviceManager.getInstance().sendCommandWithAck(getApplicationContext(), request.getCmd(), request.getData(), true);
-            SendTask.ResultCallback callback = request.getCallback();
-            if (callback != null) {
-                MainThread.runOnMainThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        callback.onResult(ok);
-                    }
-                });
-            }
+            postResult(request, ok);
         }
     }
 
     private void fetchDeviceName(SendTask request) {
-        // Needs a store on the request. Names arrive through that store, and no callback is
-        // called.
-        if (request != null && request.getStore() != null) {
+        if (request == null) {
+            return;
+        }
+        if (request.getStore() != null) {
+            // Names arrive through the request's store, and no callback is called.
             DeviceManager.getInstance().fetchDeviceNames(getApplicationContext(), request.getStore());
+        } else {
+            // Without a store there is nowhere to deliver names, so the caller hears false.
+            postResult(request, false);
         }
     }
 
@@ -203,6 +192,8 @@
                 DebugLog.printTagged(WifiService.tag, "WifiService locked");
                 return;
             }
+            // The request being handled, so a failure can still be reported to its caller.
+            SendTask current = null;
             try {
                 DebugLog.printTagged(WifiService.tag, "WifiService taskRunFlag: " + WifiService.taskRunning);
                 DebugLog.printTagged(WifiService.tag, "MainTaskLock isEmpty: " + PendingRequestHolder.isPendingEmpty());
@@ -218,28 +209,32 @@
                     if (request == null) {
                         continue;
                     } else {
+                        current = request;
                         // While the lamp is off only these commands may be sent.
                         if (((Integer) StatusCache.getInstance().getStatus(WifiService.this.getApplicationContext(), "STATUS_DEVICE_ON")).intValue() == 0
                                 && Command.CMD_TOGGLE_LAMP != request.getCmd() && Command.CMD_GET_DEVICE_NAME != request.getCmd() && Command.CMD_SET_DEVICE_NAME != request.getCmd() && Command.CMD_SYNC != request.getCmd() && Command.CMD_GET_RECORD_NUM != request.getCmd() && Command.CMD_SET_DEVICE_TO_AP_MODE != request.getCmd() && Command.CMD_CHECK_DEVICE != request.getCmd()) {
                             // Only a stored 0 blocks; an unknown -1 lets every command through.
-                            // Returning ends the worker with no callback; a request still
-                            // pending starts a new worker.
+                            // The request is answered with false and the loop goes on to the
+                            // next one.
                             DebugLog.printTagged(WifiService.tag, "device is closed and the command is: < " + request.getCmd().getName() + " >");
-                            return;
+                            WifiService.this.postResult(request, false);
+                            current = null;
+                            continue;
                         } else {
                             DebugLog.printTagged(WifiService.tag, "MainTask -> " + request.getCmd().getName());
-                            // Each case continues to the next loop check. A command with no case
-                            // is taken and dropped without a callback.
+                            // Each case hands the request to its helper. A command with no case
+                            // reports false instead of being dropped.
                             switch (request.getCmd()) {
                                 case CMD_CHECK_DEVICE:
                                     WifiService.this.checkDevice(WifiService.this.getApplicationContext(), request);
-                                    continue;
+                                    break;
                                 case CMD_SYNC:
                                 case CMD_TOGGLE_LAMP:
-                                    // A lamp toggle is handled like a sync, so only a 17-byte
-                                    // status reply completes it and refreshes STATUS_DEVICE_ON.
+                                    // A lamp toggle is handled like a sync, so it reports true only
+                                    // when a 17-byte status reply refreshes STATUS_DEVICE_ON, and
+                                    // false otherwise.
                                     WifiService.this.syncStatus(WifiService.this.getApplicationContext(), request);
-                                    continue;
+                                    break;
                                 case CMD_SPEED:
                                 case CMD_BRIGHTNESS:
                                 case CMD_WHITE_BRIGHTNESS:
@@ -256,35 +251,41 @@
                                     // These are sent without waiting for a reply. AP mode is among
                                     // them even though it is allowed while the lamp is off.
                                     WifiService.this.runSetting(request);
-                                    continue;
+                                    break;
                                 case CMD_CUSTOM_DELETE:
                                 case CMD_AP_NETWORK_CONFIG:
                                     WifiService.this.runQuery(request);
-                                    continue;
+                                    break;
                                 case CMD_CUSTOM_PREVIEW:
                                     WifiService.this.customPreview(request);
-                                    continue;
+                                    break;
                                 case CMD_CUSTOM_RECODE:
                                     WifiService.this.customRecord(request);
-                                    continue;
+                                    break;
                                 case CMD_GET_DEVICE_NAME:
                                     WifiService.this.fetchDeviceName(request);
-                                    continue;
+                                    break;
                                 case CMD_SET_DEVICE_NAME:
                                 case CMD_SET_DEVICE_PASSWORD:
                                     WifiService.this.runOperation(request);
-                                    continue;
+                                    break;
                                 default:
-                                    continue;
+                                    DebugLog.printTagged(WifiService.tag, "no handler for the command: < " + request.getCmd().getName() + " >");
+                                    WifiService.this.postResult(request, false);
+                                    break;
                             }
+                            // The request has been answered or handed over; a later failure must
+                            // not report it again.
+                            current = null;
                         }
                     }
                 }
                 return;
             } catch (Exception e) {
-                // Any exception ends this worker. The finally block still unlocks it and may start
-                // a replacement.
+                // Any exception ends this worker. The request being handled, if any, reports
+                // false; the finally block still unlocks it and may start a replacement.
                 e.printStackTrace();
+                WifiService.this.postResult(current, false);
                 return;
             } finally {
                 // Unlocking first lets the replacement worker started below acquire the lock.
